Shortcut cards do not line up with each other. A channel with a one-line name shows its status dot higher than a channel whose name wraps to two lines, and a card without a current programme title can end up shorter than one that has a title. On a card that is wider than its content, the logo, name and status can also sit at the card's start edge instead of in the middle. Every shortcut card should use the same layout, centred in the card and equally tall whatever the channel's data, so that neighbouring cards read as one tidy set.

The content of a shortcut card takes its size from whatever the row happens to contain, and that is why the cards differ. The name `Text` has `maxLines = 2` but no lower bound, so a short name takes one line and a long name takes two. Everything below the name moves by that one line. The status `Row` has the same weakness: it composes the title `Text` only when `nowTitle` is not null, so without a title its height is just that of `StatusDot`.

The horizontal problem has a different cause. The `Column` has only `Modifier.padding(8.dp)`, so it is as wide as its widest child plus the padding. `horizontalAlignment` centres the children against each other, but it says nothing about where the column sits inside the card. That decision belongs to the parent column, whose default is the start edge. The function already receives that parent as `scope: ColumnScope`, and the caller passes its own scope through `invoke(this)`, yet the `Column` line makes no use of it.

For the placement I want `align(Alignment.CenterHorizontally)`, taken from `scope`. The obvious alternative is `fillMaxWidth()`, but that would also stretch a card that is meant to wrap its content whenever its maximum width is bounded. `align` only positions the column within the width the parent already has, so a card that wraps its content keeps its width. If the parent already centres its children, the result is the same as before.

For the name, `minLines = 2` next to `maxLines = 2` reserves the second line in the text's own style. A fixed height in dp would be wrong as soon as the user changes the font scale, whereas line counts follow the scale. Another option is to centre a short name vertically within the reserved space, but then names would start at different heights. I prefer to leave the spare line under the name, so that all names start at the same distance from the logo.

For the status row, I compose the title `Text` every time and give it `nowTitle.orEmpty()`. An empty string lays out with zero width but still has the height of one line in its style, so the row gets the height it would have with a title. I could instead set a minimum height computed from the line height of `labelSmall`, but that relies on the theme specifying a line height and repeats a calculation that `Text` already makes. The 4 dp `Spacer` stays behind the null check, because with an empty text it would otherwise push the dot off the centre axis.

Take a row named "News" with `nowTitle` null, on a card 160 dp wide whose parent aligns to the start. Assuming the name is narrower than the logo, the column is 64 dp plus 16 dp of padding, so 80 dp wide. Today it sits at the start with 80 dp empty after it, the name takes one line, and the status row is as tall as the dot. With the new lines there are 40 dp on each side, the name takes two lines, and the status row is at least one `labelSmall` line tall, with the dot still alone on the centre axis.

Now take a row whose name wraps to two lines and whose title is "Evening Bulletin". Its name already takes two lines and its title already takes one, so its height does not change. This also gives the upper limit for the layout: no card needs more height than a card with a long name and a title needs today. The visible cost is that cards with short names or no title grow to that height. That is the purpose of the change, but a container with a tightly chosen height should still be checked.

There are a few edge cases. A title that is an empty string rather than null keeps its 4 dp gap, exactly as now, because the condition on the `Spacer` is the same. Names longer than two lines still end in an ellipsis. The empty `Text` adds a node without visible content when there is no title, so it is worth checking that a screen reader skips it. The equal position of the name also relies on `ChannelLogo` taking its 64 dp even when the url gives no image, which is probably so.

A Compose UI test should render several rows at the same fixed card width: a short name without a title, a short name with one, and a long name with a title. It should assert that all contents have the same height and that the logo's horizontal centre matches the card's centre. For the row without a title it should also assert that the dot lies on that same centre, which would catch a `Spacer` that is composed unconditionally. Repeating the height check at a larger font scale would confirm that the reserved space follows the text.

@@ -1,8 +1,10 @@
 /*
  * Lays out the inside of one shortcut card for a single channel row. It builds a padded, centered
- * column with a 64 dp logo and the name on up to two lines. Below that is a row with a status dot
- * and, only when the row has one, the current programme title. Nothing here holds state;
- * everything is read from row on each composition.
+ * column, placed in the middle of the card, with a 64 dp logo and the name on up to two lines.
+ * Below that is a row with a status dot and, only when the row has one, the current programme
+ * title. The name always takes the height of two lines and the status row at least that of one
+ * title line, so the parts line up from card to card. Nothing here holds state; everything is
+ * read from row on each composition.
  */
 package com.alvaria.app.ui.touch.channels
 
@@ -34,18 +36,25 @@
             scope: ColumnScope,
     ) {
         // The 8 dp padding insets everything from the card edge. Center alignment keeps the logo,
-        // name and status row on one vertical axis.
-        Column(Modifier.padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        // name and status row on one vertical axis. The column is only as wide as its widest child,
+        // so it is also aligned within the card's own column; otherwise a card with a short name
+        // and no title could show its content at the start edge.
+        val centeredInCard = with(scope) { Modifier.align(Alignment.CenterHorizontally) }
+        Column(
+                modifier = centeredInCard.padding(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             ChannelLogo(url = row.logo, size = 64.dp)
 
-            // Long names wrap to at most two lines and end in an ellipsis, so the name takes up no
-            // more than two lines of the card.
+            // Long names wrap to at most two lines and end in an ellipsis. Short names reserve the
+            // second line as well, so the status row below starts at the same height on every card.
             Text(
                     text = row.name,
                     modifier = Modifier.padding(top = 6.dp),
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
+                    minLines = 2,
                     style = MaterialTheme.typography.labelMedium,
             )
 
@@ -54,23 +63,23 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 StatusDot(row.active)
 
-                // Copying the property into a local lets the null check smart-cast it to a
-                // non-null String for Text.
+                // The 4 dp spacer appears only together with a title, so a row without one shows
+                // the dot on the center axis with no trailing gap.
                 val nowTitle = row.nowTitle
                 if (nowTitle != null) {
-                    // The 4 dp spacer appears only together with the title, so a row without a
-                    // title shows the dot with no trailing gap.
                     Spacer(Modifier.width(4.dp))
-                    // The title stays on a single line with an ellipsis, so it cannot push the
-                    // status row taller.
-                    Text(
-                            text = nowTitle,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.labelSmall,
-                    )
                 }
+
+                // The Text is composed even without a title. An empty string has no width but is
+                // still one line tall, so the status row keeps the same height on every card. The
+                // single line with an ellipsis stops a long title from making the row taller.
+                Text(
+                        text = nowTitle.orEmpty(),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelSmall,
+                )
             }
         }
     }
